The general emptiness check in ObjectUtils knows text, collections, maps, arrays and JSON nodes, but not Android's other keyed containers. An empty SparseArray, LongSparseArray, SparseIntArray, SparseLongArray, SparseBooleanArray or Bundle is reported as not empty, so a guard lets it through as if it held data. Make isEmpty(Object) answer correctly for these types. Callers should also be able to get a null-safe number of entries for any of them and for maps, and to test a map or a bundle through a typed check, as collections already allow. Results for all other values must stay the same.

isEmpty(Object) takes any value and decides by its runtime type. The comment at the top of the file promises text, collections, maps, arrays and JSON nodes. Whatever matches none of those reaches the closing return false, which means "not empty". That is a sensible answer for something like an Integer, which has no contents to speak of, but it is the wrong answer for a container that the method simply does not recognise.

Android has several such containers. SparseArray, LongSparseArray, SparseIntArray, SparseLongArray and SparseBooleanArray in android.util all map integer or long keys to values, yet none of them implements Map or Collection. Bundle is keyed by strings and is not a Map either. Because the parameter is Object, passing any of these compiles without complaint, and the caller has no hint that the check never looks inside.

Take new SparseArray<String>() as an input. It is not null, it is not an array, and it is none of the types the header lists, so the present method ends at return false and calls it non-empty. With the new branches it matches the SparseArray test, the count of its entries is 0, and the method returns true. A fresh Bundle goes the same way: false now, true afterwards.

A container with something in it must not change its answer. A SparseIntArray that maps key 4 to 0 falls through to false today; under the new branch its count is 1, the comparison with 0 fails, and the result is still false. Null is settled at the top of the method, which returns true before any type is examined, and I leave that alone. So the only inputs whose result moves are empty instances of the six types.

The second half of the need is counting. Collections have size, which gives 0 for null, and getSize goes to the same place; the header view for a user's medals relies on getSize to decide how many to show. A map, a sparse array or a bundle has nothing comparable, so each caller has to write its own null test before asking for the size. The same goes for a typed emptiness check, which exists for collections and lists but not for maps or bundles.

My first thought is to add overloads of size for the new types, since the name is already there. I decide against it. A call with a literal null resolves to the Collection version today; with a Map version beside it, neither is more specific and the call stops compiling. A separate name, entryCount, leaves overload resolution for every existing call exactly as it is, in Java and in the Kotlin code that uses this class.

A single entryCount taking Object would be shorter, but it raises a question with no good answer: what to return for a String or an Integer. Zero would repeat the present mistake in a new form, and an exception would be out of place among these simple predicates. One overload per type lets the compiler reject unsuitable arguments. The price is seven small methods, because the five sparse arrays share no supertype that declares size.

Inside isEmpty(Object) I therefore need one branch per sparse type, each delegating to the matching overload and comparing with 0. I place them after the array branch and just before the final return false. No value can be both one of these classes and one of the types handled earlier, so the position does not affect any result, and everything recognised today still leaves the method where it did before.

For the typed checks I add isEmptyMap and isEmptyBundle with their negations, and stop there. Each one treats null as empty and otherwise asks the object's own isEmpty, and the Bundle branch of the general check uses the typed method. I do not add typed checks for the sparse arrays: five more pairs would say nothing that isEmpty(Object) or entryCount does not already say for them.

SparseBooleanArray deserves a warning. Its size counts stored keys, not true values, so an array in which position 2 is set to false has one entry. entryCount gives 1 and isEmpty gives false for it. Someone who uses such an array for checked list positions could read the count as the number of checked items, so I state the rule in the documentation of both methods. Counting only the true values would be a different question with a different name.

Deletion is the other point to check. SparseArray and LongSparseArray mark removed slots and compact them later, but their size method compacts first, so an array whose only key has just been deleted reports 0 and counts as empty. I rely on that public method and not on anything internal, which is worth a short comment beside the overloads.

Bundle brings one side effect. A bundle received from another process keeps its data packed until somebody looks inside, and asking whether it is empty makes it unpack. Until now the general check never touched the bundle. I accept this, because there is no correct answer without looking, and any reader of its values triggers the same step. PersistableBundle and the separate sparse classes in androidx stay outside the change and keep being reported as not empty.

The visible effect falls on code that already hands one of the six types to the general check: an empty instance now takes the empty path, and code that negates the check follows along. That is the purpose, though any caller that has come to depend on the old answer probably needs a look. The medals dialog, which passes a list, is unaffected. The header comment and the documentation of isEmpty(Object) name the covered types, so both have to change with the behaviour.

Tests should pin an empty and a one-entry instance of each of the six types against isEmpty(Object), plus null. For entryCount I want null giving 0 through a typed variable, a map with two keys giving 2, the SparseBooleanArray holding a single false giving 1, and a SparseArray giving 0 after its only key is deleted. An Integer 0 should still be reported as not empty, to guard the fall-through. These tests need working Android classes, not bare stubs, so how the existing test class is run still has to be checked.

@@ -3,15 +3,22 @@
  * before using them. Many methods are synonyms that route to one core check: the all-not-null
  * family to isAllNotNull, the text checks to isEmptyString or isBlank, the collection checks to
  * isEmptyCollection and size, and the equality calls to Objects.equals or TextUtils.equals.
- * isEmpty(Object) dispatches on the runtime type, so one call covers text, collections, maps,
- * arrays and JSON nodes.
+ * Keyed containers, which are maps, sparse arrays and bundles, are counted by entryCount.
+ * isEmpty(Object) dispatches on the runtime type, so one call covers text, collections, keyed
+ * containers, arrays and JSON nodes.
  */
 package base.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.lang.reflect.Array;
 
@@ -102,7 +109,12 @@
         return isAllNotNull(objects);
     }
 
-    /** Null, or an empty text, collection, map, array or JSON node. */
+    /**
+     * Null, or an empty text, collection, map, sparse array, bundle, array or JSON node.
+     *
+     * <p>An entry counts whatever it holds: a list of one null is not empty, and neither is a
+     * SparseBooleanArray whose only value is false.
+     */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
@@ -125,6 +137,26 @@
         // is empty; new int[]{0} is not.
         if (obj.getClass().isArray()) {
             return Array.getLength(obj) == 0;
+        }
+        // The sparse arrays of android.util are neither maps nor collections, and they share no
+        // type that declares size(), so each of them needs its own branch.
+        if (obj instanceof SparseArray) {
+            return entryCount((SparseArray<?>) obj) == 0;
+        }
+        if (obj instanceof LongSparseArray) {
+            return entryCount((LongSparseArray<?>) obj) == 0;
+        }
+        if (obj instanceof SparseIntArray) {
+            return entryCount((SparseIntArray) obj) == 0;
+        }
+        if (obj instanceof SparseLongArray) {
+            return entryCount((SparseLongArray) obj) == 0;
+        }
+        if (obj instanceof SparseBooleanArray) {
+            return entryCount((SparseBooleanArray) obj) == 0;
+        }
+        if (obj instanceof Bundle) {
+            return isEmptyBundle((Bundle) obj);
         }
         return false;
     }
@@ -176,6 +208,23 @@
         return !isEmptyCollection(list);
     }
 
+    public static boolean isEmptyMap(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isNotEmptyMap(Map<?, ?> map) {
+        return !isEmptyMap(map);
+    }
+
+    public static boolean isEmptyBundle(Bundle bundle) {
+        // A bundle received from another process unpacks its data when it is asked this.
+        return bundle == null || bundle.isEmpty();
+    }
+
+    public static boolean isNotEmptyBundle(Bundle bundle) {
+        return !isEmptyBundle(bundle);
+    }
+
     /** The number of items; 0 for null. */
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
@@ -187,6 +236,42 @@
 
     public static int getSize(Collection<?> collection) {
         return size(collection);
+    }
+
+    /**
+     * The number of entries in a keyed container; 0 for null.
+     *
+     * <p>Every stored key counts, whatever its value. A SparseBooleanArray that maps one position
+     * to false has one entry, so this is not the number of positions that are true.
+     */
+    public static int entryCount(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    // SparseArray and LongSparseArray drop deleted slots before they report their size, so a key
+    // that has just been deleted is not counted.
+    public static int entryCount(SparseArray<?> array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int entryCount(LongSparseArray<?> array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int entryCount(SparseIntArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int entryCount(SparseLongArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int entryCount(SparseBooleanArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int entryCount(Bundle bundle) {
+        return bundle == null ? 0 : bundle.size();
     }
 
     public static boolean isZero(long value) {
